The content panel helper accepts whatever bounds a screen passes and draws with them anyway. If a screen passes a width where a right edge belongs, or its bottom ends above its top, the panel comes out as stray lines with no clear cause. If the panel is only one or two pixels tall, its shadow is painted above the panel's top edge. Such layout mistakes should fail at once, with a message that gives the offending bounds and the rule they break, instead of leaving odd pixels on screen.

Today `renderContentPanel` trusts its four coordinates completely. It fills a gradient from `left, top` to `right, bottom`. It draws a highlight row from `top + 1` to `top + 2` and a shadow band from `bottom - 3` to `bottom - 1`, then runs the dot loop starting at `top + 40`. None of these calls checks that `right` lies right of `left` or that `bottom` lies below `top`. The screens that use the helper build the right and bottom edges as `left + width` and `top + height`. A slip such as passing a height as the bottom coordinate therefore goes unnoticed.

Take a call with left 60, top 40, right 200 and bottom 30. The gradient is asked to span from y 40 down to y 30. The highlight is still drawn at row 41. The shadow becomes a fill from y 27 to y 29, which is above the panel. The dot loop starts at y 80, and 80 is not below `bottom - 18`, which is 12, so no dots appear. What shows up depends on how the gradient copes with an upside-down rectangle. At best it is a broken panel with two loose lines, and nothing points back at the caller.

A second case is quieter. Suppose the bounds are in the right order but the panel is only 2 pixels tall, with top 40 and bottom 42. The shadow fill then runs from 39 to 41, so row 39 is painted one pixel above the panel's top edge. At a height of 3 the shadow covers rows 40 and 41 and the highlight covers row 41, all inside the panel. So 3 is the real minimum height. Width needs no rule beyond being positive. With a width of 1 the highlight span is reversed, but it normalises back to the single column the panel covers. I put the minimum height in a constant with a comment that explains where the number comes from, so nobody later mistakes it for an arbitrary value.

I could clamp the bounds or quietly return early, so that bad input draws nothing. That hides the mistake, though. Panel sizes here come from each screen's own layout code: one caller uses fixed constants, and the other probably derives its size from a computed width and height, which still has to be checked. Bounds that are wrong are a bug in that code, not a condition that happens at runtime. Throwing `IllegalArgumentException` is the usual response to such a bug, and the message puts the caller's numbers in front of the developer the first time the screen opens. Drawing something plausible but wrong is the worse outcome.

The check lives in a small private static helper that runs first in `renderContentPanel`. The drawing code itself stays as it is. The helper gives two separate messages. With the first example the call fails with "Content panel bounds are inverted: left=60, top=40, right=200, bottom=30 (right must exceed left and bottom must exceed top)". With the second it fails with "Content panel at (60, 40) is 2 pixels tall but needs at least 3 for its highlight and shadow rows". A single generic "bad bounds" message would leave the reader to work out which rule was broken. I also add a doc comment to the method. It states that the bounds are absolute screen coordinates with `right` and `bottom` exclusive, and it documents the exception, so the contract is written next to the signature.

Callers that pass sane bounds notice nothing: the checks pass and the same fills run in the same order. The method stays `protected final` with an unchanged signature, so both screens compile as before. The shared `renderBackground` is untouched. Its fills always take the screen's own size and never caller-supplied bounds.

A test should pin down a few cases. An ordinary panel, for example 0,0 to 200,120, must pass validation. A zero-width panel and one with bottom above top must both throw the inverted-bounds message. A panel exactly 3 pixels tall must pass, and one 2 pixels tall must throw the height message with the measured height and the required minimum filled in. Since the helper is private, these tests probably go through a minimal subclass, or assert on the exception message text.

@@ -20,6 +20,9 @@
     private static final int PANEL_HIGHLIGHT = 0x503F7770;
     private static final int PANEL_SHADOW = 0x60060A09;
     private static final int PANEL_DOT = 0x1852D668;
+    // The shadow band starts three rows above the bottom edge. Any shorter panel would have it spill
+    // above the top edge.
+    private static final int MIN_PANEL_HEIGHT = 3;
 
     protected TDClaimScreen(ModularUI modularUI, Component title) {
         super(modularUI, title);
@@ -44,7 +47,15 @@
         }
     }
 
+    /**
+     * Draws the framed, dotted content panel. The bounds are absolute screen coordinates, with
+     * {@code right} and {@code bottom} exclusive as for {@link GuiGraphics#fill}.
+     *
+     * @throws IllegalArgumentException if the bounds are inverted or too short for the panel's
+     *                                  highlight and shadow rows
+     */
     protected final void renderContentPanel(GuiGraphics graphics, int left, int top, int right, int bottom) {
+        validatePanelBounds(left, top, right, bottom);
         graphics.fillGradient(left, top, right, bottom, PANEL_TOP, PANEL_BOTTOM);
         graphics.fill(left + 1, top + 1, right - 1, top + 2, PANEL_HIGHLIGHT);
         graphics.fill(left + 1, bottom - 3, right - 1, bottom - 1, PANEL_SHADOW);
@@ -57,4 +68,19 @@
             }
         }
     }
+
+    private static void validatePanelBounds(int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException(String.format(
+                    "Content panel bounds are inverted: left=%d, top=%d, right=%d, bottom=%d"
+                            + " (right must exceed left and bottom must exceed top)",
+                    left, top, right, bottom));
+        }
+        int height = bottom - top;
+        if (height < MIN_PANEL_HEIGHT) {
+            throw new IllegalArgumentException(String.format(
+                    "Content panel at (%d, %d) is %d pixels tall but needs at least %d for its highlight and shadow rows",
+                    left, top, height, MIN_PANEL_HEIGHT));
+        }
+    }
 }
